The day strip always shows every weekday of the timesheet at full size, including days off on which nobody has entered anything. On a narrow screen those tiles take room from the working days and make the user scroll more. A screen should be able to ask the strip to leave out days off that hold no hours. A day off with hours must still show, and so must the selected day, whatever it is. Screens that do not ask for this keep the strip they have today, and code that looks up a tile by its id must go on finding it.

populateDayList clears daysLayout, walks the weekday array and adds one row per entry. Near the end of each pass it works out two facts about the day. The first is whether MobileTimesheetsUtil.isTimesheetDaysOff says it is a day off, which only changes the two text colours. The second is whether its duration is above zero, which only switches the top indicator. The row is then added whatever the answers were. So the strip already knows which tiles carry nothing of interest, but a screen has no means of acting on that.

I want this to be a choice made by the screen, so it becomes a public boolean, hideEmptyDaysOff, next to tapListener and with the same rule: set it before the tiles are built. A constructor parameter would be the other natural route, but several places construct this strip with the present four arguments, and none of them should have to change. The field defaults to false, so for them the new condition never holds and each row is added just as it is now.

The important decision is how a tile disappears. Skipping the loop pass with continue would be shortest, but it breaks a promise the code documents: each tile's clickable layout has the id 1000 plus its index. InOutFragment does look tiles up with findViewById(1000+i), and a skipped day would hand it null. Other code may also count on a child's position in daysLayout matching the weekday index; that is probable, though I would have to check it. Setting the row to View.GONE before adding it avoids both problems, because the view is still there, keeps its position and its id, and takes no space in the layout.

The rule for hiding goes into a small private method, isTileHidden, taking the index and the two facts already computed. It asks for all of these at once: the option is on, the day is a day off, it has no hours, and it is not the selected index. The selected exception matters because the strip is there to show where the user is, and the re-centring that dayListContainer and scrollView are kept for makes little sense with a tile that has no width. For the hours I reuse hasHours, so a tile with the indicator lit can never be hidden.

Take a timesheet of seven days where indexes 5 and 6 are days off without hours and index 0 is selected. At present all seven rows are visible. With the option on, rows 5 and 6 are added as GONE and five stay visible, while ids 1005 and 1006 still resolve. If index 6 is the selected one, only row 5 goes. If index 5 holds 2.5 hours, its indicator shows and the row stays.

A day off whose getWeekdayHours is null, or whose duration is exactly zero, counts as empty, as it already does for the indicator. An ordinary working day without hours always stays, since that is precisely where the user may still have something to enter. The choice belongs to one strip object, so a screen that builds a fresh strip when the selection moves has to set it again on the new one, just as it does with tapListener.

The comments need some care too. The description of how the tiles are built and numbered sits above setOnCustomDayListTapListener, which merely stores the listener. Since that description now has to say that hidden tiles keep their id and tag, I put it on populateDayList, where it belongs, and give the setter a line of its own about when to call it.

A test should pin down that with the option off every row is visible, and that with it on only empty, unselected days off are GONE. It should also check that daysLayout has as many children as there are weekdays in both cases, and that findViewById with 1000 plus the index of a hidden day still returns a view.

@@ -35,6 +35,12 @@
     /** Must be set before populateDayList, since each tile's listener is built with it. */
     public OnCustomDayListTapListener tapListener;
 
+    /**
+     * Whether the days off that hold no hours are hidden from the strip. The selected day always
+     * shows. Off by default; like tapListener it must be set before populateDayList.
+     */
+    public boolean hideEmptyDaysOff = false;
+
     /** The tile last selected and the scroll view around the strip, kept to re-centre it. */
     public LinearLayout dayListContainer;
     public HorizontalScrollView scrollView;
@@ -46,10 +52,7 @@
         this.daysLayout = dayViews.findViewById(ViewIds.timesheet_timesheetdayviewsfragment_daylistview_dayslayout);
     }
 
-    /**
-     * Builds the tiles again from timesheetData. Each tile's clickable layout gets the id
-     * 1000 + its index and its index as tag.
-     */
+    /** Sets tapListener; to be called before populateDayList. */
     public void setOnCustomDayListTapListener(OnCustomDayListTapListener tapListener) {
         this.tapListener = tapListener;
     }
@@ -59,6 +62,11 @@
         populateDayList();
     }
 
+    /**
+     * Builds the tiles again from timesheetData. Each tile's clickable layout gets the id
+     * 1000 + its index and its index as tag. This holds for the tiles hidden through
+     * hideEmptyDaysOff too: they are in the strip, but take no room.
+     */
     public void populateDayList() {
         daysLayout.removeAllViews();
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
@@ -92,14 +100,30 @@
                 dateTxt.setTextColor(fragment.getResources().getColor(ColorIds.blackwithgraybg));
             }
             // a day off keeps its own text colour, also when selected
-            if (MobileTimesheetsUtil.isTimesheetDaysOff(weekdayData.getWeekDayMillis(), timesheetData)) {
+            boolean dayOff = MobileTimesheetsUtil.isTimesheetDaysOff(weekdayData.getWeekDayMillis(), timesheetData);
+            if (dayOff) {
                 dayNameTxt.setTextColor(fragment.getResources().getColor(ColorIds.weekenddayofftextcolor));
                 dateTxt.setTextColor(fragment.getResources().getColor(ColorIds.weekenddayofftextcolor));
             }
             // the indicator marks the days that hold hours
             boolean hasHours = weekdayData.getWeekdayHours() != null && weekdayData.getWeekdayHours().getDurationDecimal() > 0;
             topIndicatorImage.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+            if (isTileHidden(i, dayOff, hasHours)) {
+                // gone rather than left out, so that the tile is still found by its id and position
+                rowView.setVisibility(View.GONE);
+            }
             daysLayout.addView(rowView);
         }
     }
+
+    /**
+     * Tells whether the tile at the index is to be hidden: only a day off without hours is, and
+     * only when hideEmptyDaysOff is set and the day is not the selected one.
+     */
+    private boolean isTileHidden(int index, boolean dayOff, boolean hasHours) {
+        if (!hideEmptyDaysOff || index == selectedIndex) {
+            return false;
+        }
+        return dayOff && !hasHours;
+    }
 }
